The promotion loader can only really be used once. Calling it again, for example to refresh the promotions when the screen is reopened, appends every app a second time, so the four lists and appCount double. The single-app fields also keep whatever the earlier call left. And once one call has succeeded, a later call that reaches neither server no longer reports a failure, because the old appCount is still above zero. Loading should replace the previous results. A load that fails should still throw, but it should leave the previously loaded promotions untouched so the screen keeps showing them.

Today loadPromos opens two URLs and feeds both documents to the same SAX handler, which is this object. Each closing app element that is not this app's own listing appends to titles, gameIcons, googlePlayLinks and templates and increments appCount. A closing oneApp element sets oneAppVisibility to 1 or 0. Nothing ever empties these fields. The method comment already admits the consequence: "a second call adds the apps again". Using the object to refresh promotions therefore gives duplicated lists.

The failure reporting depends on the same stale state. Every throw new Exception() is guarded by appCount == 0, and appCount still holds the value from the previous call. Suppose a first call collects three apps and a second call cannot open either URL. The second call swallows the list failure, sets oneAppVisibility to 0 when the oneApp stream fails, sees appCount of 3 and returns normally. The caller gets no error, the single-app promo is hidden even though its data is still in the fields, and nothing was actually loaded. If the second call succeeds instead, titles grows from 3 to 6 entries and appCount reads 6.

What I want is that each call starts from nothing. The parse itself should stay exactly as it is, and I want a failed call to be undone. I will move the existing body of loadPromos unchanged into a private parsePromos method, so every throw and catch in it keeps its meaning. The public loadPromos keeps its name, its synchronized modifier and its throws clause. It takes a snapshot of the current results, clears them, runs parsePromos, and on an exception puts the snapshot back before rethrowing the same exception. The name and signature stay the same, so existing callers compile as before.

I considered only clearing the fields at the top of loadPromos. That fixes the duplication, but a refresh that fails would then leave empty lists and appCount 0 behind. Any view still holding those lists would go blank, even though the previous promotions were perfectly usable. Restoring is only a few more lines and makes a failed refresh harmless. I also considered parsing into fresh lists and swapping them in at the end. endElement writes straight into the public fields, though, and callers probably keep references to the list objects themselves, for instance in an adapter. Replacing the ArrayList instances would silently disconnect those references. Clearing and refilling the same instances with clear and addAll avoids that.

The snapshot has to cover everything a parse can change: the four lists, appCount, ownAppSkipped, oneAppVisibility, promoGraphic, oneAppGooglePlayLink and oneAppTitle. A small clearPromos helper resets these. The lists are emptied, the counters go to 0, the flag goes to false, and the three oneApp strings go to null, which are their values before any parse. That way the first call and later calls start identically. The scratch fields template, gameIconLink, googlePlayLink and title do not need resetting, because startElement always assigns them before endElement reads them. The same holds for oneAppGooglePlayLink: it is null after a reset, but a well-formed document always runs startElement for oneApp before endElement, so the toLowerCase call there still has a value.

Restoring calls clearPromos before putting the old values back. The failed parse left nothing in the lists, since the adds and appCount++ happen together and the throw only fires when appCount is 0. Clearing first simply keeps the restore correct without depending on that detail.

Behaviour that stays the same: a successful list fetch combined with a failed oneApp fetch still returns normally with oneAppVisibility 0 and the new apps in place. That path does not throw, so nothing is restored. A list document that fails halfway still keeps the apps parsed before the error, as it does today. The own-app check in endElement is unchanged.

The deliberate difference is the second-call failure case. Under the new lines, the three-app example followed by an unreachable server gives this sequence. appCount is reset to 0, both fetches fail, and the catch around the oneApp fetch throws. The three apps, appCount 3 and the earlier oneApp fields and visibility come back, and the exception reaches the caller. Callers that show the empty text on an exception would probably now show it on a failed refresh too. That matches what they already do for a failed first load, and the data behind the view is still intact. A successful second call now leaves titles with 3 entries and appCount 3, not 6.

Comments that become false have to be fixed. The class header gains a sentence on replacement and restore. The oneAppVisibility comment must say that the value is reset at the start of every load, not merely that it "stays 0" until a oneApp element appears. The loadPromos comment loses the "adds the apps again" remark. The trailing comment by the final throw should mention that the earlier results are put back.

A test should pin down four things. Two successful loads give the same list sizes and appCount as one. A successful load followed by a load whose URLs fail throws and leaves the lists, appCount and oneAppVisibility exactly as the first load set them. A load whose oneApp document has no oneApp element leaves oneAppVisibility at 0 and promoGraphic null even when the previous load had set them. The list objects keep their identity across loads.

@@ -4,7 +4,9 @@
  * oneApp element fills the single-app fields and sets oneAppVisibility. startElement captures
  * attributes, with missing ones becoming empty strings, and endElement decides whether to keep
  * them. Entries whose Play link contains this app's package name are skipped. loadPromos parses
- * both URLs with the same handler and throws when no app entry was collected.
+ * both URLs with the same handler and throws when no app entry was collected. Each call to
+ * loadPromos replaces the results of the previous one, and a call that throws leaves the earlier
+ * results in place, so the promotions can be refreshed.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     public String promoGraphic;
     public String oneAppGooglePlayLink, oneAppTitle;
     /**
-     * 1 means the single-app promo should be shown and 0 means it should be hidden; it stays 0
-     * unless a oneApp element is parsed.
+     * 1 means the single-app promo should be shown and 0 means it should be hidden; it is 0
+     * until a oneApp element is parsed, and loadPromos resets it at the start of each call.
      */
     public int oneAppVisibility = 0;
     String oneAppUrl = "", baseUrl;
@@ -110,10 +112,60 @@
     }
 
     /**
-     * Synchronized so that two calls do not append to the shared lists at the same time. It blocks
-     * while both network streams are read, and a second call adds the apps again.
+     * Synchronized so that two calls do not write to the shared lists at the same time. It blocks
+     * while both network streams are read. The results of an earlier call are cleared first, so a
+     * second call refreshes the promotions instead of adding the apps again. When the call throws,
+     * the results it replaced are put back, so a failed refresh keeps what was loaded before.
      */
     public synchronized void loadPromos() throws Exception {
+        ArrayList<String> previousTemplates = new ArrayList<>(templates);
+        ArrayList<String> previousGameIcons = new ArrayList<>(gameIcons);
+        ArrayList<String> previousGooglePlayLinks = new ArrayList<>(googlePlayLinks);
+        ArrayList<String> previousTitles = new ArrayList<>(titles);
+        int previousAppCount = appCount;
+        boolean previousOwnAppSkipped = ownAppSkipped;
+        int previousOneAppVisibility = oneAppVisibility;
+        String previousPromoGraphic = promoGraphic;
+        String previousOneAppGooglePlayLink = oneAppGooglePlayLink;
+        String previousOneAppTitle = oneAppTitle;
+
+        clearPromos();
+        try {
+            parsePromos();
+        } catch (Exception e) {
+            // Put back what this failed call cleared, keeping the same list objects
+            clearPromos();
+            templates.addAll(previousTemplates);
+            gameIcons.addAll(previousGameIcons);
+            googlePlayLinks.addAll(previousGooglePlayLinks);
+            titles.addAll(previousTitles);
+            appCount = previousAppCount;
+            ownAppSkipped = previousOwnAppSkipped;
+            oneAppVisibility = previousOneAppVisibility;
+            promoGraphic = previousPromoGraphic;
+            oneAppGooglePlayLink = previousOneAppGooglePlayLink;
+            oneAppTitle = previousOneAppTitle;
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the collected apps and the single-app fields so that a new parse starts from nothing.
+     */
+    private void clearPromos() {
+        templates.clear();
+        gameIcons.clear();
+        googlePlayLinks.clear();
+        titles.clear();
+        appCount = 0;
+        ownAppSkipped = false;
+        oneAppVisibility = 0;
+        promoGraphic = null;
+        oneAppGooglePlayLink = null;
+        oneAppTitle = null;
+    }
+
+    private void parsePromos() throws Exception {
         SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
         // Keep remote documents from pulling in external entities
         try {
@@ -160,7 +212,8 @@
             }
         }
 
-        // Ends by throwing when no app was collected, so callers show the empty text.
+        // Ends by throwing when no app was collected, so callers show the empty text; loadPromos
+        // then puts the earlier results back.
         if (appCount == 0) {
             throw new Exception();
         }
